The HimSearch request describes several limits as pairs: dailyB and dailyE, dateB and dateE, timeB and timeE, and the lowest and highest priority. Each half can only be set separately, so a caller who adjusts a request and touches one half silently keeps the old value of the other, and the search runs with a mixed limit. It should be possible to give both halves of each of these four pairs in one step, with null leaving that side open. The existing single setters, the defaults and the data sent must stay as they are.

The request keeps each of these limits as two separate fields, and a setter such as setDateE or setMinPrio assigns exactly one of them. The comment above maxPrio and minPrio says so outright: the two are set independently, and a bound is absent until its setter is called. That is fine for a caller who really has one bound, but nothing in the class lets a caller state the pair as one thing.

The weakness appears when a request is adjusted after its first use. Suppose it holds minPrio 10 and maxPrio 50, and the next search should start at 20 with no upper bound. Calling setMinPrio(20) leaves maxPrio at 50, because that setter assigns only minPrio. The caller has to remember a second call that passes null. Forgetting it raises no error; the request is simply narrower than intended.

I want one method per pair that always assigns both halves. With setPrioRange(20, null) the same request ends up with minPrio 20 and maxPrio null, whatever it held before. Likewise, if dateB is "A" and dateE is "B", setDateE("C") alone leaves "A" with "C", while setDateRange("D", "C") leaves "D" with "C". The letters only stand for whatever strings the caller already uses, since the new methods take the text as it comes.

One alternative is to let the single setters reset their partner. I reject that, because a caller who sets one half and then the other would lose the first value, and code that works today would break. Another is a small range object held by the request. The fields carry @Expose and are probably written out under their own names, so a nested object would risk changing what the server receives. Methods that fill the existing fields avoid both problems and need no new state.

I also do not want the new methods to check order or reject half-open pairs. The present setters store what they are given, and a combined one that threw would behave differently from two single calls with the same values. There is a further reason for the time pair: a first value that sorts after the second could be a legitimate span across midnight, and I cannot rule that out from this class. For priorities I would likewise not swap the arguments, because a silent correction would hide a caller's mistake. Null is therefore an ordinary argument meaning that this side is open, and passing null twice clears the pair.

The argument order needs care, since both parameters of each method share a type and the compiler will not notice a swap. For the three string pairs the B value comes first and the E value second. For priorities I put the minimum first, although the field comment mentions maxPrio first, because lower before upper is how a range is normally read. Each method's comment states that both values are replaced, and the priority one spells out the order as well.

The comment on the priority fields has to change too. Once a single call can supply both bounds, it is no longer accurate to say that they are only set independently and that each waits for its own setter. It should mention both routes and still make clear that neither bound has a default. The single setters keep their signatures and bodies, so callers that use them get the same result as before.

A test should first fill both halves of a pair with known values, then call the combined method with two different ones and read both back, for all four pairs. It should repeat this with null on each side in turn, starting from a filled pair, because clearing the stale half is the real purpose. For priorities it should use distinct numbers such as 20 and 50, so that swapped assignments fail. A last case should call setMinPrio after setPrioRange and confirm that only the minimum moves, which pins down that the single setters remain independent.

@@ -105,8 +105,8 @@
   private Integer maxNum;
 
   /**
-   * maxPrio and minPrio have no default and are set independently of each other, so either bound
-   * is absent until its setter is called.
+   * maxPrio and minPrio have no default. They can be set one at a time, or together through
+   * setPrioRange, and either bound is absent until one of these setters gives it a value.
    */
   @Expose
   private Integer maxPrio;
@@ -226,6 +226,15 @@
     this.dailyE = dailyE;
   }
 
+  /**
+   * Sets dailyB and dailyE together. Both previous values are replaced, and null leaves that
+   * side open.
+   */
+  public void setDailyRange(@Nullable String dailyB, @Nullable String dailyE) {
+    this.dailyB = dailyB;
+    this.dailyE = dailyE;
+  }
+
   @Nullable
   public String getDateB() {
     return dateB;
@@ -244,6 +253,15 @@
     this.dateE = dateE;
   }
 
+  /**
+   * Sets dateB and dateE together. Both previous values are replaced, and null leaves that
+   * side open.
+   */
+  public void setDateRange(@Nullable String dateB, @Nullable String dateE) {
+    this.dateB = dateB;
+    this.dateE = dateE;
+  }
+
   @Nullable
   public String getDept() {
     return dept;
@@ -324,6 +342,15 @@
     this.minPrio = minPrio;
   }
 
+  /**
+   * Sets minPrio and maxPrio together, the minimum first. Both previous values are replaced, and
+   * null leaves that side open. The order of the two bounds is not checked.
+   */
+  public void setPrioRange(@Nullable Integer minPrio, @Nullable Integer maxPrio) {
+    this.minPrio = minPrio;
+    this.maxPrio = maxPrio;
+  }
+
   public HCIHimSearchMode getMode() {
     return mode;
   }
@@ -403,6 +430,15 @@
   }
 
   /**
+   * Sets timeB and timeE together. Both previous values are replaced, and null leaves that
+   * side open. The order of the two values is not checked.
+   */
+  public void setTimeRange(@Nullable String timeB, @Nullable String timeE) {
+    this.timeB = timeB;
+    this.timeE = timeE;
+  }
+
+  /**
    * The accessor for wDays is spelled getWDays, with the D capitalised.
    */
   @Nullable
